Every comment row shows its text in whatever space the row layout gives it, and the comment list has no say in that. One very long comment can therefore push all the others off the screen. A screen should be able to ask for comment texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a text then shows it in full, and tapping again shortens it. An opened comment must stay open while scrolling, when further pages load and when a new comment arrives on top. Replacing the list starts with everything shortened. Screens that do not ask for this see no change.

The adapter backs a ListView of comments on a push. When it fills a row it puts the nickname, the content and the formatted time into three text views. The content goes in with a plain setText on holder.contentView, and nothing after that looks at how long the text is. The number of lines a comment takes is left to the row layout and the text itself, and a screen that creates the adapter has no way to influence it.

That is awkward for a list of user-written text, because lengths vary widely. Suppose one comment wraps to 12 lines and its neighbours to 1 or 2. With the present lines the 12-line comment takes all 12 lines, provided the layout sets no limit of its own, which I still have to check. With a limit of 3, the same row shows 3 lines ending in an ellipsis. A tap shows all 12 and a second tap goes back to 3. A one-line comment looks the same with or without the limit.

The limit belongs to the adapter rather than the row layout. A fixed maximum in the layout would cut every comment everywhere the layout is used, and it would give readers no way to see the rest. Opening a comment needs state per comment, and the adapter is what knows which comment each row is showing.

I make the limit a third constructor argument and keep the two-argument constructor, which passes 0. FindWebCommentActivity creates the adapter with a context and a list, so it goes on compiling and gets rows without a limit. With 0 the adapter touches neither the line count, the ellipsis nor the click handling of the content view, so whatever the layout sets for them stays in force.

A setter would be more flexible, but it brings a problem with recycled rows. A row that has once been given a click listener and a maximum would need both undone if the limit were later switched off. Removing a listener with null does not make a view unclickable again, and the layout's original maximum would have to be remembered. Fixing the limit when the adapter is created means every row it inflates follows the same rule for its whole life, and a final field states that plainly.

The next question is how to remember which comments are open. Positions are the obvious key, but they are wrong here, because a new comment goes in at the top. Take comments A, B and C with B open at position 1. After a new comment N is added, position 1 holds A and B has moved to position 2. A set of positions would open A and shorten B. Remembering the comment object itself keeps B open wherever it moves, and pages appended at the end do not disturb it either.

I use an identity-based set for those objects. I don't know from here whether AcommentInfo defines equality, and if it compared by text, two people writing the same long reply would open and close together. IdentityHashMap wrapped by Collections.newSetFromMap removes the question, since only the very object that was tapped counts. The lists pass the same objects around, so identity holds for as long as a list is in use.

When setComments replaces the list, I clear the set. The new list is probably a fresh load with new objects, so old entries would never match again and would only keep the old comments in memory. If a caller passes in a list that reuses some objects, those comments start shortened too, which gives one simple rule: a replaced list starts closed. Appending pages and adding at the top leave the set alone.

Recycling also matters for the tap itself. A holder outlives the comment it first showed, so a listener that captured the comment at inflation would toggle the wrong one after scrolling. I let the holder be the click listener, registered once when the row is inflated, and give it a field with the comment it currently shows. That field is set each time the row is filled, just before the line limit is applied. Because the limit is applied on every fill, a row that showed an open comment and is reused for a closed one goes back to 3 lines.

On a tap I change only the content view of that row instead of calling notifyDataSetChanged. A full refresh would fill every visible row again and ask for each avatar again through ImageLoad.setIcon, for a change that concerns a single text. Setting a new maximum makes the text view request its own layout, and the list adjusts the row height from there. For an open comment the maximum becomes Integer.MAX_VALUE and the ellipsis is removed, so nothing is cut.

There is one side effect a caller should know about. A text view with a click listener takes the tap itself, so a ListView item click no longer fires when the finger lands on the comment text. That applies only when a limit is asked for, and taps on the rest of the row are unaffected. I say so in the constructor's documentation, since a screen that relies on item clicks has to weigh it. I also leave short comments tappable: knowing whether a text is really cut needs a finished layout, and toggling one that fits has no visible effect.

A test should pin down a few things. With the two-argument constructor, the content view's maximum and ellipsis are the same as straight after inflation. With a limit of 3, a filled row reports 3, a tap takes it to Integer.MAX_VALUE and another tap returns it to 3. After opening B and adding N on top, position 2 is open and position 1 is not. Filling an open row's view again for a closed comment gives 3, and after setComments every row is back at 3.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of comments on a push, each row showing the commenter's avatar, nickname, text
  * and time. The list can be replaced, extended with later pages at the end, or given a new comment
- * at the top.
+ * at the top. Long comments can optionally be cut to a number of lines, with a tap on the text
+ * showing or hiding the rest.
  */
 package com.solbevio.community.encyclopedia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.solbevio.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -27,9 +32,29 @@
      * May be null until a list is given; getCount then reports zero and addComment creates a list.
      */
     private ArrayList<AcommentInfo> comments;
+    /**
+     * Lines shown of a comment that has not been opened; 0 or less leaves the text to the layout.
+     */
+    private final int maxContentLines;
+    /**
+     * Comments the user has opened. Kept by object, not by position, because a new comment at the
+     * top shifts every position below it.
+     */
+    private final Set<AcommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AcommentInfo, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<AcommentInfo> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Cuts each comment's text to maxContentLines lines until it is tapped; another tap cuts it
+     * again. With a limit, taps on the text no longer reach the list's item click listener. A limit
+     * of 0 or less shows the texts as the row layout defines them.
+     */
+    public CommentAdapter(Context context, ArrayList<AcommentInfo> comments, int maxContentLines) {
         this.context = context;
+        this.maxContentLines = maxContentLines;
         this.comments = comments;
     }
 
@@ -52,7 +77,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list; comments opened before are shown cut again.
+     */
     public void setComments(ArrayList<AcommentInfo> comments) {
+        expandedComments.clear();
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -93,6 +122,9 @@
             holder.nameView = (CustomTextView) convertView.findViewById(R.id.find_web_comment_name);
             holder.contentView = (CustomTextView) convertView.findViewById(R.id.find_web_comment_content);
             holder.timeView = (CustomTextView) convertView.findViewById(R.id.find_web_comment_time);
+            if (maxContentLines > 0) {
+                holder.contentView.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             if (convertView.getTag() instanceof CommentHolder) {
@@ -102,6 +134,11 @@
 
         holder.nameView.setText(comments.get(position).getCommenter_nickname());
         holder.contentView.setText(comments.get(position).getContent());
+        if (maxContentLines > 0) {
+            // A recycled row may still carry the line limit of the comment it showed before.
+            holder.comment = comments.get(position);
+            holder.applyContentLimit();
+        }
         // Formats the timestamp with a month-and-day pattern taken from string resources.
         holder.timeView.setText(TimeUtil.parseTimes(comments.get(position).getTs(), context.getString(R.string.time_month_day_style)));
         ImageLoad.setIcon(context, holder.avatar, comments.get(position).getCommenter_icon(), R.mipmap.default_head_image);
@@ -110,10 +147,30 @@
 
 
     /**
-     * Holds one row's views so recycled rows skip findViewById.
+     * Holds one row's views so recycled rows skip findViewById. When a line limit is set it also
+     * opens and cuts the text of the comment the row currently shows.
      */
-    private class CommentHolder {
+    private class CommentHolder implements View.OnClickListener {
         CircleImageView avatar;
         CustomTextView nameView, contentView, timeView;
+        /**
+         * The comment shown at the moment; only set when there is a line limit.
+         */
+        AcommentInfo comment;
+
+        void applyContentLimit() {
+            boolean expanded = expandedComments.contains(comment);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            // Only this row changes, so the other rows need not be filled again.
+            applyContentLimit();
+        }
     }
 }
